The two background tasks in DevicePhotoManager carry more machinery than their work needs. The photo listing task is untyped, so its parameters and result pass through casts and forwarding methods that the compiler cannot check, and one hook does nothing. The preview task routes its save through an extra method and checks again for a callback that previewPhoto has already required. Make both tasks state their types and do their work directly, so that a mistake shows up at compile time. Callers must see no difference: same signatures, same photo order, same null for a missing folder, same callbacks.

DevicePhotoListTask extends AsyncTask without type arguments. The framework therefore deals only in Object, and the class has to bridge the gap by hand. Its doInBackground takes an Object array, casts it to a String array and passes it to loadPhotos. Its onPostExecute takes an Object, casts it to a list of files and passes it to a second onPostExecute that only overloads the first. Four methods do the work of two, and an onPreExecute that merely calls super sits among them.

The cost is more than length. Whether the callback ever fires depends on the Object version of onPostExecute being there; the comment inside it says as much. Someone who tidied away that odd-looking method would still have a class that compiles, and the photo list would silently never arrive. The cast on the result is unchecked as well, so a wrong element type would surface somewhere later and not at the point of the mistake.

The root of all this is the missing type arguments, so that is where I start. With String for the parameters, Void for progress and List of File for the result, the compiler generates the casts itself, and the Override annotation checks both methods against the framework's signatures. The loading code becomes doInBackground itself, the typed onPostExecute becomes a real override, and the forwarding pair and the empty hook have no reason to remain. The class comment, which explains the raw declaration, would turn false, so it should say what the task takes and delivers.

The alternative is to keep the raw class and just improve the names or the comments. That leaves the fragile part in place, since the compiler still could not tell a forgotten override from an intended overload. A common base class for both tasks is another possibility, but they share only a constructor-injected callback, and the callbacks have different shapes. A base class would add a layer to a file whose trouble is already too many layers.

The call in listPhotos builds a String array explicitly around a single path. With a raw execute that matters, because the later cast to a String array needs an actual String array at run time; a bare string would be wrapped in an Object array and the cast would fail. Once execute is typed, passing photosPath alone creates the String array through varargs, so the explicit wrapper can go. For a folder ending in Pictures/dev1, the task gets a one-element array holding that path both before and after.

The sort deserves care because its order is something users see. The present comparator boxes the second file's timestamp and compares it with the first's. Take two files modified at 100 and 200. When the first argument is the 100 file, the comparison is 200 against 100, which is positive, so the 200 file goes ahead. Long.compare with the same reversed arguments gives a positive value for the same pair, so the result is again 200, then 100. Equal timestamps give zero in both forms, and sorting objects with Arrays.sort is stable, so ties keep the order in which listFiles returned them.

I write the comparison as a lambda, which the project already accepts: DevicePhotoPreviewActivity sets its save click listener with one. A lambda parameter cannot reuse the name of an enclosing local, and the present code has both a local called file and a comparator parameter called file. Calling the locals folder and photos avoids that clash and reads better than file and files1. I prefer Long.compare to Comparator.comparingLong because the latter needs a newer Android API level or library desugaring, and I would have to check which of those the build provides. The Comparator import then has no use and goes too.

The outcomes around an absent folder must not move. Today a path that does not exist makes loadPhotos return null, and onPhotosLoaded receives that null. The new method tests the same condition and returns the same null, and DevicePhotoListActivity, which passes itself as the callback, gets what it gets now. If listFiles itself returns null, for instance because the path is a plain file, the sort throws in the present code and would throw in the new code. That is a separate question, and I leave it alone here.

The preview task has a smaller version of the same habit. It is already typed, yet doInBackground only forwards to saveImage, which only calls ImageSaver.saveToGallery. Putting that call straight into doInBackground removes a step without changing which file is saved: the first element of the array, as now.

Its callback guards are redundant too. previewPhoto returns immediately when the callback is null, so a task started from there always has one. I drop the checks around onStart and around the result, and put a short comment beside the early return saying that the task depends on it, because the link between the two would otherwise be easy to miss. Before relying on this I should confirm by a search that nothing else in the class creates the preview task. The listing task keeps its own null check, since its constructor stores whatever it is given and a null callback is quietly tolerated there today.

With the guards gone, a result of true still leads to onSuccess, and false still leads to onFailure with an empty string. onStart still runs from onPreExecute, so a caller can show progress before the save begins. The comment on unboxing stays true and only moves out one level with the code it describes.

A test for this should pin the behaviour rather than the structure. For listing, a folder with files stamped 100 and 200 should reach onPhotosLoaded as 200 followed by 100, a missing folder should deliver null, and a null callback should cause no exception. For previewing, a successful save should produce onStart and then onSuccess, and a failed one onStart and then onFailure with the empty message. All of these hold for the present code as well, which makes them a fair check that nothing shifted.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ImageSaver;
@@ -42,14 +41,14 @@
         // gives ".../Pictures/dev1".
         String photosPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" +
                 fileName;
-        new DevicePhotoListTask(callback).execute(new String[]{photosPath});
-    }
-
-    /**
-     * Declared as a raw AsyncTask, so the framework calls the Object-typed doInBackground and
-     * onPostExecute, which cast and forward to the typed helpers.
-     */
-    private static class DevicePhotoListTask extends AsyncTask {
+        new DevicePhotoListTask(callback).execute(photosPath);
+    }
+
+    /**
+     * Takes one folder path and delivers the folder's files, newest first, or null when the folder
+     * does not exist.
+     */
+    private static class DevicePhotoListTask extends AsyncTask<String, Void, List<File>> {
 
         private IDevicePhotoListCallback callback;
 
@@ -57,53 +56,26 @@
             this.callback = callback;
         }
 
-        protected List<File> loadPhotos(String... files) {
-            File file = new File(files[0]);
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            File folder = new File(paths[0]);
 
             // A missing folder yields null, so the callback receives null rather than an empty
             // list.
-            if (!file.exists()) return null;
-
-            File[] files1 = file.listFiles();
-            // newest first
-            Arrays.sort(files1, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    // The arguments are compared in reverse, so larger timestamps sort first:
-                    // files modified at 100 and 200 come out as 200, then 100.
-                    return Long.valueOf(t1.lastModified()).compareTo(file.lastModified());
-                }
-            });
+            if (!folder.exists()) return null;
+
+            File[] photos = folder.listFiles();
+            // The arguments are compared in reverse, so the newest file sorts first: files
+            // modified at 100 and 200 come out as 200, then 100.
+            Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             // Arrays.asList gives a fixed-size list backed by the sorted array.
-            List<File> list = Arrays.asList(files1);
-            return list;
-        }
-
-
-        /**
-         * An overload, not an override; AsyncTask never calls it directly, only through the Object
-         * version below.
-         */
+            return Arrays.asList(photos);
+        }
+
+        @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
             if (callback != null) callback.onPhotosLoaded(files);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Without this override the framework's no-op version would run and the callback would
-            // never fire.
-            onPostExecute((List<File>) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPhotos((String[]) objects);
         }
     }
 
@@ -118,6 +90,7 @@
      * @param imageFile
      */
     public void previewPhoto(Context context, File imageFile, IDevicePhotoPreviewCallback callback) {
+        // DevicePhotoPreviewTask relies on this check and uses the callback without its own.
         if (callback == null) return;
         // One string resource id serves as both the permission request code and the toast text
         // shown when permission is missing.
@@ -153,7 +126,8 @@
             this.callback = callback;
         }
 
-        protected Boolean saveImage(File... files) {
+        @Override
+        protected Boolean doInBackground(File... files) {
             return ImageSaver.saveToGallery(context, files[0]);
         }
 
@@ -161,12 +135,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (callback != null) {
-                // The Boolean from ImageSaver is unboxed here; a false result reports failure with
-                // an empty message.
-                if (result) callback.onSuccess();
-                else callback.onFailure("");
-            }
+            // The Boolean from ImageSaver is unboxed here; a false result reports failure with
+            // an empty message.
+            if (result) callback.onSuccess();
+            else callback.onFailure("");
         }
 
         @Override
@@ -174,12 +146,7 @@
             super.onPreExecute();
             // Runs on the main thread before the background save, so callers can show progress
             // first.
-            if (callback != null) callback.onStart();
-        }
-
-        @Override
-        protected Boolean doInBackground(File[] files) {
-            return saveImage(files);
+            callback.onStart();
         }
     }
 
